Calling edit() on a provider-backed preference store returns null, so any code that uses the usual edit().putX(...).apply() pattern crashes with a NullPointerException. The store should hand back a working editor whose writes reach the same provider storage as the direct put methods.

Every read and write method in this class forwards to ProviderStore with the store's preferenceName. The exception is edit(), which returns null. The class implements KeyValueStore, which probably extends SharedPreferences, since edit() carries @Override and returns SharedPreferences.Editor. The SharedPreferences contract promises a usable editor. Any caller written against that interface, for example store.edit().putInt("a", 1).apply(), dereferences null at putInt and fails. The direct putInt("a", 1) on the same object would have worked.

The fix is to return a real editor from edit(). Each editor put, remove and clear method forwards to the direct write method of the owning instance and returns the editor so calls can be chained. A fully buffered editor would follow SharedPreferences more closely: pending values, removals and clear would wait until commit or apply. That would mean keeping a typed pending map and dispatching it by type at commit time. Nothing else in this class buffers, because every direct put goes straight to ProviderStore. So the editor writes through in the same way. Each put, remove and clear call takes effect when it is made. commit() returns true, and apply() has nothing left to do. Because writes happen in call order, clear() clears at the point where it is called, not before the other pending changes as in the platform implementation. I accept that.

I put the editor in a private inner class. Its putString, putInt and the other methods have the same signatures as the outer methods but different return types, so each call has to be qualified with ProviderPreferences.this. An unqualified call would resolve to the editor's own method and recurse. putInt forwards to the outer putInt, which calls ProviderStore.putInteger, so the editor and the direct path share one route to storage. The direct put methods, the read methods and getInstance do not change.

Examples: today, edit().putInt("a", 1).apply() throws a NullPointerException. Afterwards it stores 1 under "a" in this preferenceName, and getInt("a", 0) returns 1. Likewise, edit().remove("a").commit() now returns true and has removed the key. A test should check that edit() is non-null, that chained puts of every type are readable through the getters, and that edit().clear() empties getAll().

@@ -41,7 +41,7 @@
 
     @Override
     public SharedPreferences.Editor edit() {
-        return null;
+        return new ProviderEditor();
     }
 
     @Override
@@ -171,4 +171,64 @@
     public Set<String> readStringSet(String s, Set<String> defValue) {
         return getStringSet(s, defValue);
     }
+
+    private class ProviderEditor implements SharedPreferences.Editor {
+        @Override
+        public SharedPreferences.Editor putString(String s, String s1) {
+            ProviderPreferences.this.putString(s, s1);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String s, Set<String> set) {
+            ProviderPreferences.this.putStringSet(s, set);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String s, int i) {
+            ProviderPreferences.this.putInt(s, i);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String s, long l) {
+            ProviderPreferences.this.putLong(s, l);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String s, float v) {
+            ProviderPreferences.this.putFloat(s, v);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String s, boolean b) {
+            ProviderPreferences.this.putBoolean(s, b);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String s) {
+            ProviderPreferences.this.remove(s);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            ProviderPreferences.this.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+
+        }
+    }
 }
